The seckill goods reply carries per-spec ordering rules in spec_price, a minimum quantity and a step, but the bean only exposes them as raw ints. When either key is missing the value is 0, so every screen that validates or adjusts a quantity has to repeat its own zero handling or risk dividing by zero. Picking the spec that matches a chosen set of spec ids also means looping over a list that may be null or hold null entries. The spec data should answer these questions itself: find a spec by its ids, and say whether a quantity is allowed or what the nearest allowed one is.

Today SpecPriceBean holds mini_qty and multiple_qty as plain int fields with plain getters. The comment on miniQty already warns that a missing key yields 0 in both, and that any arithmetic stepping or dividing by these values needs a zero check. The bean leaves that check to every reader, so each piece of code that turns a requested quantity into an allowed one has to rebuild the same rule and remember the same trap. That rule is the spec's own ordering rule and belongs next to the data.

The second gap sits in DataBean. The specPrice list can be null when the key is absent, empty when the array is empty, and may contain null entries when the array holds JSON nulls, since Gson stores those as null elements. Finding the spec a user picked means matching goods_spec__spec_ids, which is kept as one string rather than a list. Code doing that lookup probably writes its own loop with its own null checks, and a loop that forgets one of them throws.

I want to add behaviour without touching parsing. Gson fills the fields by reflection and ignores methods, so new methods on DataBean and SpecPriceBean change nothing about which keys are read or how the bean serialises. No field, annotation or existing getter changes. getMiniQty and getMultipleQty keep returning the raw values, including 0, so anything that reads them today gets the same result.

For the quantity rule I add getEffectiveMiniQty and getEffectiveMultipleQty, each reading a stored value below 1 as 1. That covers the 0 from a missing key and also a negative value, which an int field can hold if the reply sends one. With an effective step of at least 1 the divisor is never zero, which is the trap the existing comment describes. I considered changing the raw getters to do this, but that would alter what they return and hide the difference between a sent value and a default, which other comments in this class deliberately keep visible.

On top of those I add isAllowedQty and roundUpToAllowedQty. I read the rule as the minimum plus whole steps: with a minimum of 10 and a step of 5 the allowed quantities are 10, 15, 20 and so on. The alternative reading, plain multiples of the step above the minimum, gives different answers whenever the minimum is not itself a multiple of the step; the minimum-plus-steps form is the one that always makes the minimum itself allowed, so I document it in the method comments so nobody has to guess.

Neither method looks at stock. The stock field also defaults to 0 when missing, and folding it into the quantity rule would make a missing stock key reject every quantity. Keeping stock out and saying so in the comments leaves that decision with the caller, who knows whether the reply is expected to carry stock.

roundUpToAllowedQty returns the minimum for anything at or below it, including 0 and negative requests. Above the minimum it counts the steps needed, rounding up, and adds them to the minimum. I do this arithmetic in long so a request near Integer.MAX_VALUE cannot overflow in the intermediate sum. If the rounded result would pass Integer.MAX_VALUE, I take one step back, which yields the largest allowed quantity that still fits in an int; because the rounded value is at most requested plus step minus 1, one step back lands at or below requested minus 1, so it fits, and it never drops under the minimum because at least one step was counted.

For an example, take a spec with mini_qty 10 and multiple_qty 5. Under the present lines a caller gets 10 and 5 and must do the rest. Under the new lines isAllowedQty(12) is false, isAllowedQty(15) is true, and roundUpToAllowedQty(12) computes (12 - 10 + 5 - 1) / 5 = 1 step and returns 15, while roundUpToAllowedQty(3) returns 10. Now take a spec_price element with neither key. Today both getters return 0 and a caller computing a remainder by multipleQty throws ArithmeticException. With the new lines the effective minimum and step are both 1, so roundUpToAllowedQty(0) gives 1, roundUpToAllowedQty(7) gives 7, and isAllowedQty(7) is true.

For the lookup I add findSpecPrice to DataBean. It returns null when specIds is null or specPrice is null, skips null entries, and returns the first entry whose goods_spec__spec_ids equals specIds exactly. An empty list simply finds nothing. The comparison is on the whole text, without splitting or reordering the ids, because the class stores them as one string and nothing in it defines a separator; a caller that builds the ids in a different order will not match, and I say in the comment that the match is exact. Returning the first match keeps the result stable if the server ever repeats an entry.

Several comments become incomplete or misleading and need mending. The miniQty comment says arithmetic needs a zero check; it should now point to the effective getters that already apply one while noting the raw getters still return 0. The comment on the spec names and ids says splitting is left to the caller; it stays true, but it should mention that the lookup compares the ids text as a whole. The specPrice field comment about null versus empty lists should say the lookup treats both alike. The SpecPriceBean class comment gains a sentence that the bean now carries its own quantity rule.

A test should pin down the cases above: minimum 10 and step 5 giving 15 for a request of 12 and 10 for 3; missing keys giving 1 and 1; a negative mini_qty read as 1; a request of Integer.MAX_VALUE with a step above 1 returning an allowed value not above Integer.MAX_VALUE; and findSpecPrice returning null for a null list, a null argument and no match, skipping a null element, and returning the first of two entries with equal ids.

Gson round trips must still behave as before, so a test that parses a sample reply and reads the raw getters should show the same values with and without these methods present. Since no field is added, serialising a bean produces the same JSON keys as today.

@@ -85,7 +85,8 @@
         /**
          * Holds one SpecPriceBean per element of the spec_price array, in array order. An empty
          * JSON array gives an empty list while an absent key gives null, so the two cases need
-         * different checks.
+         * different checks when the list is read directly. findSpecPrice treats both alike and
+         * finds nothing in either.
          */
         @SerializedName("spec_price")
         private List<SpecPriceBean> specPrice;
@@ -179,6 +180,24 @@
 
         public void setSpecPrice(List<SpecPriceBean> specPrice) {
             this.specPrice = specPrice;
+        }
+
+        /**
+         * Returns the first spec_price entry whose goods_spec__spec_ids text equals specIds
+         * exactly, or null when specIds is null, the list is null or empty, or nothing matches.
+         * Null entries in the list are skipped. The ids are compared as a whole string, so ids
+         * given in a different order do not match.
+         */
+        public SpecPriceBean findSpecPrice(String specIds) {
+            if (specIds == null || specPrice == null) {
+                return null;
+            }
+            for (SpecPriceBean item : specPrice) {
+                if (item != null && specIds.equals(item.getGoodsSpecSpecIds())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public LogisticsAreaBean getLogisticsArea() {
@@ -828,7 +847,8 @@
 
         /**
          * Each instance comes from one element of the spec_price array. Its prices are Strings,
-         * but market_price and real_market_price are ints.
+         * but market_price and real_market_price are ints. It also applies its own ordering rule,
+         * the minimum quantity plus whole steps, through isAllowedQty and roundUpToAllowedQty.
          */
         public static class SpecPriceBean {
 
@@ -841,13 +861,15 @@
             private int id;
             /**
              * Both the spec names and the spec ids are held as single strings, not lists.
-             * Splitting them is left to the caller.
+             * Splitting them is left to the caller. findSpecPrice in DataBean compares the ids
+             * text as a whole.
              */
             @SerializedName("goods_spec__spec_names")
             private String goodsSpecSpecNames;
             /**
-             * A missing key yields 0 here and in multipleQty, so any arithmetic that steps or
-             * divides by these values needs a zero check.
+             * A missing key yields 0 here and in multipleQty, and the raw getters return that 0.
+             * getEffectiveMiniQty and getEffectiveMultipleQty read any value below 1 as 1, so
+             * arithmetic that steps or divides should use those instead.
              */
             @SerializedName("mini_qty")
             private int miniQty;
@@ -923,6 +945,51 @@
                 this.multipleQty = multipleQty;
             }
 
+            /**
+             * The smallest quantity that may be ordered for this spec. A mini_qty below 1,
+             * including the 0 left by a missing key, is read as 1.
+             */
+            public int getEffectiveMiniQty() {
+                return miniQty > 0 ? miniQty : 1;
+            }
+
+            /**
+             * The step between allowed quantities. A multiple_qty below 1, including the 0 left
+             * by a missing key, is read as 1, so the result is always safe to divide by.
+             */
+            public int getEffectiveMultipleQty() {
+                return multipleQty > 0 ? multipleQty : 1;
+            }
+
+            /**
+             * True when qty is the effective minimum plus a whole number of steps. Stock is not
+             * checked here.
+             */
+            public boolean isAllowedQty(int qty) {
+                int min = getEffectiveMiniQty();
+                return qty >= min && (qty - min) % getEffectiveMultipleQty() == 0;
+            }
+
+            /**
+             * Returns the smallest allowed quantity that is not below requested, so anything up
+             * to the minimum gives the minimum. If that value would pass Integer.MAX_VALUE, the
+             * largest allowed quantity that fits in an int is returned instead. Stock is not
+             * checked here.
+             */
+            public int roundUpToAllowedQty(int requested) {
+                int min = getEffectiveMiniQty();
+                if (requested <= min) {
+                    return min;
+                }
+                long step = getEffectiveMultipleQty();
+                long steps = ((long) requested - min + step - 1) / step;
+                long result = min + steps * step;
+                if (result > Integer.MAX_VALUE) {
+                    result -= step;
+                }
+                return (int) result;
+            }
+
             public int getStock() {
                 return stock;
             }
